The member status response keeps every value as raw text, so each caller has to interpret it by hand. Checking the response code with equals on the code string throws when the code is missing. Reading an order status throws when the data object is absent. Nothing turns totalPrice or actualPrice into numbers, so any arithmetic on prices has to be rebuilt ad hoc. Changing the status through a setter can also leave the display text out of step. The response needs safe, typed ways to answer these questions, and the raw strings must still come back exactly as they do today.

The class is a plain Gson mapping. The envelope holds code, message, extraCode, extraMessage and timestamp as strings, plus a MemberStatusBean under data. The bean holds fifteen more strings, prices included. The header comment says it outright: nothing checks values, getters return null for absent keys, and callers must parse before comparing or doing arithmetic. So every question a caller asks of this object gets answered outside it, and each caller answers it again.

The pay-end screen probably shows the cost of that. It calls data.getCode().equals("200"), which throws a NullPointerException whenever the JSON has no code key. It then reads data.getData().getOrderStatus() and compares it with "1" and "3", which throws when the data object is absent. The comment on getData already warns about that case. These are questions about this response's own meaning, so the answers belong here rather than in every screen that receives one.

I want typed readers that sit beside the raw accessors and never replace them. Every existing getter and setter keeps its name, signature and result, so the caller's equals("200") and its "1".equals(...) comparisons keep compiling and keep behaving as they do now. On the envelope I add a public SUCCESS_CODE constant holding "200". I also add isSuccess, which compares the constant against code, so a missing code gives false. hasOrder reports whether data is present. isOrderStatus(String) is false without data and otherwise delegates to the bean. The constant is static, and Gson skips static fields by default, so the serialised form does not change.

For prices I use BigDecimal rather than double. These are money values, and the point of typing them is exact arithmetic and exact comparison. A single private static helper, parseAmount, trims the text and returns null for null, blank or non-numeric input. It catches the NumberFormatException instead of letting it escape. It lives on the outer class because the bean is a non-static inner class, and an inner class cannot declare static methods on older Java levels. The inner class can still call a private static method of its enclosing class. A matching formatAmount writes a BigDecimal back with toPlainString, and null passes through.

On the bean, getTotalPriceAmount and getActualPriceAmount parse their fields on every call instead of caching. The raw setters stay public and can change the text at any moment, so a cached value could go stale. getDiscountAmount returns total minus actual, or null if either side is unreadable. I deliberately do not clamp a negative result. A negative discount means the customer was charged more than the total, and a caller should see that rather than have it hidden. hasConsistentPrices is the explicit check. It is true only when both prices parse, neither is negative, and actual compares at or below total by value.

Here is an example with totalPrice "100.00" and actualPrice "88.5". Today the caller gets two strings and nothing more. Under the new lines, getTotalPriceAmount gives 100.00 and getActualPriceAmount gives 88.5. getDiscountAmount gives 11.50, because BigDecimal subtraction keeps the larger scale, and hasConsistentPrices is true. A second example uses totalPrice "100" and actualPrice "abc". getActualPriceAmount and getDiscountAmount both return null, and hasConsistentPrices is false. No exception is thrown, where a hand-written new BigDecimal in a caller would have thrown.

Comparison by value matters for the consistency check. If totalPrice is "10" and actualPrice is "10.00", equals on BigDecimal would call them different, but compareTo returns zero. The check therefore uses compareTo and signum. I say so in its comment so nobody later swaps in equals.

For the reverse direction I add setTotalPriceAmount and setActualPriceAmount. They write plain notation through formatAmount, so an amount built as 1E+3 is stored as "1000", and null clears the field. This keeps values set from code in the same shape Gson would likely have filled in. A parsed value also round-trips: "88.5" read and written back stays "88.5".

The status check on the bean, hasOrderStatus(String), compares exact text without trimming. The caller's own check is "1".equals(getOrderStatus()), and the typed reader should agree with it in every case. A status of " 1" is therefore still not "1", exactly as today, and a null argument gives false. If the server pads its codes, that is a separate decision with its own consequences, and I will not slip it in here.

The field comment points out that orderStatus and orderStatusStr can drift apart through their setters. I add an overload, setOrderStatus(String, String), that sets both together. The existing one-argument setter keeps its behaviour, because code that sets only the code must still compile and must not suddenly touch the display text. The two overloads differ in arity, so calls cannot become ambiguous, including calls that pass null.

I leave isDelete and the timestamps as raw strings. The class has no knowledge of which text marks a deleted record, or of the timestamps' unit or format, and inventing a convention would encode a guess as fact. The timestamp comment stays true as written. The header comment says these remain for callers to parse.

Several comments become false and need mending. The header's claim that callers must parse before comparing or doing arithmetic now holds only for flags and timestamps. The totalPrice comment says nothing relates the prices or checks that they are numeric, and that is no longer true. The orderStatus comment says nothing keeps the pair consistent, so it should now point to the two-argument setter. The comment about Gson not calling setters stays accurate. The inner-class comment about outer.new MemberStatusBean() is untouched, because I keep the class non-static so that no existing construction breaks.

The only new import is java.math.BigDecimal, placed after the gson import with a blank line between them. All new methods follow the file's style: four-space indentation, Javadoc comments, and no logging.

Tests should pin down several cases. isSuccess is false for a null code and true only for exactly "200". isOrderStatus is false with no data and matches "1" and "3" exactly. Parsing returns null for null, "", "  " and "abc", and trims " 12.30 ". The discount keeps scale and can go negative, as with total "5" and actual "7" giving -2. hasConsistentPrices treats "10" and "10.00" as consistent and rejects a negative price. The amount setters write plain notation and clear on null. The two-argument setter changes both fields, while the one-argument setter still leaves orderStatusStr alone.

@@ -1,16 +1,26 @@
 /*
  * Gson-mapped response for a member status query. An envelope of code, message, extraCode,
  * extraMessage and timestamp strings wraps one MemberStatusBean order record under the data key.
- * Every field, including prices, flags and timestamps, is kept as a String exactly as received, so
- * callers must parse before comparing or doing arithmetic. Nothing here checks values: getters
- * return null for any key missing from the JSON, and setters accept null.
+ * Every field, including prices, flags and timestamps, is stored as a String exactly as received,
+ * and the plain getters return that text unchanged. Typed readers sit beside them: isSuccess and
+ * isOrderStatus check the envelope and the order status without dereferencing missing values, and
+ * the amount getters on MemberStatusBean read prices as exact decimals, giving null for absent or
+ * non-numeric text. Flags and timestamps are still raw strings that callers must parse themselves.
+ * Plain getters return null for any key missing from the JSON, and setters accept null.
  */
 package com.example.bodymain.cashier.bean;
 
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CahierMemberStatusData extends BaseBean {
+
+    /**
+     * The code value that marks a successful response.
+     */
+    public static final String SUCCESS_CODE = "200";
 
     @SerializedName("code")
     private String code;
@@ -52,6 +62,29 @@
         return data;
     }
 
+    /**
+     * True when code is exactly the success code. A missing code gives false instead of the
+     * exception that calling equals on getCode would throw.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * True when the response carried an order record under the data key.
+     */
+    public boolean hasOrder() {
+        return data != null;
+    }
+
+    /**
+     * True when there is an order record and its orderStatus equals the given code exactly.
+     * Returns false when data is missing rather than throwing.
+     */
+    public boolean isOrderStatus(String status) {
+        return data != null && data.hasOrderStatus(status);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -78,6 +111,33 @@
      */
     public void setData(MemberStatusBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a price string as an exact decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, because the field is an unchecked
+     * string.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount in plain notation, or null when there is no amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
@@ -93,8 +153,9 @@
         @SerializedName("orderId")
         private String orderId;
         /**
-         * totalPrice and actualPrice are separate strings; nothing here relates them or checks
-         * that either is numeric.
+         * totalPrice and actualPrice are kept as separate strings exactly as received. The amount
+         * getters below read them as exact decimals, and hasConsistentPrices relates the two;
+         * the raw setters still accept any text.
          */
         @SerializedName("totalPrice")
         private String totalPrice;
@@ -103,8 +164,9 @@
         @SerializedName("orderSource")
         private String orderSource;
         /**
-         * orderStatus and orderStatusStr are set independently, so nothing keeps the two
-         * consistent when either is changed through a setter.
+         * orderStatus and orderStatusStr are separate fields. The single-value setters change one
+         * without the other; the two-argument setOrderStatus sets both together when a caller
+         * changes the status.
          */
         @SerializedName("orderStatus")
         private String orderStatus;
@@ -197,6 +259,57 @@
         }
 
         /**
+         * Returns totalPrice as an exact decimal, or null when it is absent, blank or not a
+         * number. The raw string from getTotalPrice is left untouched.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * Returns actualPrice as an exact decimal, or null when it is absent, blank or not a
+         * number. The raw string from getActualPrice is left untouched.
+         */
+        public BigDecimal getActualPriceAmount() {
+            return parseAmount(actualPrice);
+        }
+
+        /**
+         * Returns totalPrice minus actualPrice, keeping the larger scale of the two, or null when
+         * either price cannot be read. A negative result means the order was charged more than
+         * its total.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal total = getTotalPriceAmount();
+            BigDecimal actual = getActualPriceAmount();
+            if (total == null || actual == null) {
+                return null;
+            }
+            return total.subtract(actual);
+        }
+
+        /**
+         * True only when both prices are readable, neither is negative and actualPrice does not
+         * exceed totalPrice. Amounts are compared by value, so "10" and "10.00" count as equal.
+         */
+        public boolean hasConsistentPrices() {
+            BigDecimal total = getTotalPriceAmount();
+            BigDecimal actual = getActualPriceAmount();
+            if (total == null || actual == null) {
+                return false;
+            }
+            return total.signum() >= 0 && actual.signum() >= 0 && actual.compareTo(total) <= 0;
+        }
+
+        /**
+         * Compares orderStatus with the given code as exact text, the same way a direct equals
+         * on getOrderStatus would, but gives false rather than an exception for a null code.
+         */
+        public boolean hasOrderStatus(String status) {
+            return status != null && status.equals(orderStatus);
+        }
+
+        /**
          * Gson fills fields reflectively without calling these, so the setters matter only for
          * code that builds or edits an instance.
          */
@@ -220,6 +333,20 @@
             this.actualPrice = actualPrice;
         }
 
+        /**
+         * Stores the amount in plain notation, so 1E+3 is written as 1000; null clears the field.
+         */
+        public void setTotalPriceAmount(BigDecimal totalPrice) {
+            this.totalPrice = formatAmount(totalPrice);
+        }
+
+        /**
+         * Stores the amount in plain notation, so 1E+3 is written as 1000; null clears the field.
+         */
+        public void setActualPriceAmount(BigDecimal actualPrice) {
+            this.actualPrice = formatAmount(actualPrice);
+        }
+
         public void setOrderSource(String orderSource) {
             this.orderSource = orderSource;
         }
@@ -244,6 +371,15 @@
             this.orderStatusStr = orderStatusStr;
         }
 
+        /**
+         * Sets the status code and its display text together, so the pair stays consistent when
+         * code changes the status of an existing instance.
+         */
+        public void setOrderStatus(String orderStatus, String orderStatusStr) {
+            this.orderStatus = orderStatus;
+            this.orderStatusStr = orderStatusStr;
+        }
+
         public void setCreateOperatorId(String createOperatorId) {
             this.createOperatorId = createOperatorId;
         }
